The FPS line on the overlay shows only the count the client reports for the last second, so it cannot show stutter. A sharp drop disappears from view a second later, and a few long frames inside an otherwise smooth second barely move the number. I want the FPS line to also show the lowest and the average frame rate over roughly the last ten seconds, plus the longest single frame in milliseconds. Each value should use the same colour scale as today. When there is not yet enough history, the line should look exactly as it does now.

Today `Fps.get()` reads `Minecraft.m_91087_().m_260875_()` and returns it as "N FPS", coloured by `color(fps)`. That value is a count of frames over the previous second. It is a snapshot and nothing remembers it. A dip to 12 FPS while a chunk loads shows for one second and then the line is back to 60. Someone looking away for that moment never sees it, and someone looking at it cannot tell whether it was a one-off or a pattern. A second of 60 frames that contains one 48 ms frame also reads as 59 or 60, although the player felt a hitch. The overlay's purpose is to tell the player how the client is doing, and for frame rate the interesting part is the drops, not the steady state.

The fix belongs in `Fps`, because the `InfoEntry` doc says `get` is called every frame its line is drawn. That gives two things to work with. First, the reported count can be sampled about once a second. Second, the time between two calls of `get` is the length of a frame. I use `System.nanoTime()` for both, since it is monotonic and a wall-clock jump cannot fake a gap. No new library call is needed beyond the standard library, and the existing `TEXT` helper and `color` scale cover the display.

The state is a ring of ten slots, one per second. Each slot holds the last count reported during that second and the longest frame seen in it. `next` points at the slot the following second opens, and `count` says how many slots hold data. Because `next` starts at 0 and a clear resets it to 0, the first `count` slots are always the valid ones. The low, average and worst loops can therefore simply run from 0 to `count`, whether or not the ring has wrapped. The fields are instance fields rather than static ones. The overlay probably creates a single `Fps` with `new OverlayInfo.Fps()`, and keeping the history on that instance keeps it out of the other entries' way.

One subtlety decides the slot logic. `m_260875_` changes once a second on its own schedule, which is not aligned with my sampling. If I stored the count only when a slot opens, the number on the line could drop later in that second while the stored sample stays higher. The line could then read "30 FPS (low 60 …)", which is nonsense. So inside a second, every call overwrites the newest slot with the current count. The newest slot always equals the number shown, so the low can never sit above it, and the average always includes the current value. The frame length in the same slot is kept as a running maximum instead.

The harder edge is gaps. `get` runs only while the line is drawn. If the overlay or just the FPS line is turned off, or the player leaves the world and comes back, the next call sees a long gap. Two rules handle this. If the gap is longer than the whole window, the old slots describe another moment, so `clear()` drops them and sampling starts fresh. Any gap longer than one second is not counted as a frame. Without that rule, hiding the line for five seconds would show up as "worst 5000 ms". The cost is that a real freeze longer than a second does not appear as a frame length. It still appears in the counts, because a second that long reports a very low rate, so the low catches it.

The first call after a clear has no previous frame, so its frame length is 0. The same holds for the very first call, where `count` is 0 before anything is stored. The check on `count > 0` covers both, and because `clear()` runs before the frame is computed, the reset call is covered too.

For the display, with fewer than two slots the window says nothing beyond the current count. In that case `get` returns exactly what it returns today: `TEXT.apply(fps + " FPS", color(fps))`. From the second slot on, the line is built on `Component.m_237119_()`, which the file already uses as an empty component, and parts are appended with `m_7220_` as the `Time` and `EntityEntry` lines do. The result reads "N FPS (low L, avg A, worst W ms)". The brackets and labels are gray. The low and average are coloured by the same `color` thresholds. For the worst frame, a new helper `rate` turns milliseconds into the frame rate such a frame would sustain, which is 1000 divided by the length, and colours that. This keeps one scale for everything on the line. A frame under one millisecond maps to `Integer.MAX_VALUE`, which is green, and it also avoids a division by zero.

The average rounds half up with `(sum + count / 2) / count`. That is safe because the counts are never negative and the average is only computed when `count` is at least 2.

An example shows the effect. Suppose nine seconds report 60 and the tenth reports 25. Today the line reads "25 FPS" in yellow, and a second later "60 FPS" in green, with no trace of the dip. With the new lines, the first reading is "25 FPS (low 25, avg 57, worst … ms)", since the sum 565 over 10 slots rounds to 57. The 25 then stays visible as the low for about ten more seconds, until its slot is overwritten.

Second example: one 48 ms frame inside a second that still reports 59. Today that shows "59 FPS", green. Now the worst part reads "48 ms". `rate(48)` is 1000 / 48 = 20, which is not below 20 but is below 30, so it is coloured yellow. The hitch is visible even though the count barely moved.

I considered measuring frame times on a client tick handler, the way `EntityEntry.tick` runs its scan. That would measure the tick rate, not frame rendering, and it would keep running while the line is hidden. Hooking the render path elsewhere would reach outside this class. Sampling inside `get` costs nothing when the line is off and uses only what the class already has.

Nothing else in the file changes. `Time`, `Pos` and `EntityEntry` are untouched, and so is the `color` scale itself. Its doc gains one sentence saying the new values use it too. The overlay still builds the entry with the no-argument constructor and calls `get` through `InfoEntry`, so it keeps compiling. The only visible change for a caller is the longer FPS line once two seconds of history exist.

A test should pin down a few things using `sample` with chosen `now` values. Two calls inside one second must leave `count` at 1, with the slot holding the second count. The low must never exceed the most recent count. A gap over one second must record a frame of 0. A gap over ten seconds must clear, so `count` goes back to 1. After more than ten slots, only the last ten must feed the low. Finally, `rate(0)` must give green and `rate(48)` yellow.

@@ -35,16 +35,53 @@
 
     protected static class Fps extends InfoEntry {
 
+        /**
+         * Seconds of history behind the low, the average and the worst frame.
+         */
+        private static final int WINDOW = 10;
+
+        private static final long SECOND = 1_000_000_000L;
+
+        private static final long MILLISECOND = 1_000_000L;
+
+        // One slot per second: the last count reported in it and its longest frame in milliseconds.
+        private final int[] rates = new int[WINDOW];
+        private final int[] frames = new int[WINDOW];
+
+        // next is the slot the following second opens; count is how many slots hold data.
+        private int next = 0;
+        private int count = 0;
+
+        // System.nanoTime when the newest slot opened, and when get last ran. Both mean nothing
+        // while count is 0.
+        private long opened = 0;
+        private long previous = 0;
+
         @Override
         protected Component get() {
 
             int fps = Minecraft.m_91087_().m_260875_();
-            return TEXT.apply(fps + " FPS", color(fps));
+            sample(fps, System.nanoTime());
+
+            Component line = TEXT.apply(fps + " FPS", color(fps));
+            // A single second of history adds nothing to the current count.
+            if (count < 2) return line;
+
+            int low = low(), average = average(), worst = worst();
+            return Component.m_237119_().m_7220_(line)
+                    .m_7220_(TEXT.apply(" (low ", ChatFormatting.GRAY))
+                    .m_7220_(TEXT.apply(String.valueOf(low), color(low)))
+                    .m_7220_(TEXT.apply(", avg ", ChatFormatting.GRAY))
+                    .m_7220_(TEXT.apply(String.valueOf(average), color(average)))
+                    .m_7220_(TEXT.apply(", worst ", ChatFormatting.GRAY))
+                    .m_7220_(TEXT.apply(worst + " ms", color(rate(worst))))
+                    .m_7220_(TEXT.apply(")", ChatFormatting.GRAY));
 
         }
 
         /**
          * Below 5 is dark red, below 10 red, below 20 gold, below 30 yellow, and green otherwise.
+         * The low, the average and the worst frame, turned into a rate, use the same scale.
          */
         private static ChatFormatting color(int fps) {
 
@@ -54,6 +91,76 @@
             if (fps < 30) return ChatFormatting.YELLOW;
             return ChatFormatting.GREEN;
 
+        }
+
+        /**
+         * The frame rate a frame of the given length would sustain. A frame under one millisecond
+         * counts as green.
+         */
+        private static int rate(int millis) {
+            return (millis <= 0) ? Integer.MAX_VALUE : 1000 / millis;
+        }
+
+        private void sample(int fps, long now) {
+
+            long gap = now - previous;
+
+            // The line is sampled only while it is drawn. After a gap longer than the window the
+            // old slots describe another moment, so they are dropped.
+            if (count > 0 && gap > WINDOW * SECOND) clear();
+
+            // The gap since the previous call is the last frame. A gap over a second more likely
+            // means the line was hidden, and a freeze that long already shows in the counts.
+            int frame = (count > 0 && gap <= SECOND) ? (int) (gap / MILLISECOND) : 0;
+            previous = now;
+
+            if (count == 0 || now - opened >= SECOND) {
+
+                opened = now;
+                rates[next] = fps;
+                frames[next] = frame;
+                next = (next + 1) % WINDOW;
+                if (count < WINDOW) count++;
+                return;
+
+            }
+
+            // Within one second the newest slot follows the reported count, so the low never sits
+            // above the number on the line, and keeps the longest frame seen.
+            int newest = Math.floorMod(next - 1, WINDOW);
+            rates[newest] = fps;
+            frames[newest] = Math.max(frames[newest], frame);
+
+        }
+
+        private int low() {
+
+            int low = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) low = Math.min(low, rates[i]);
+            return low;
+
+        }
+
+        private int average() {
+
+            long sum = 0;
+            for (int i = 0; i < count; i++) sum += rates[i];
+            // Rounds half up. Counts are never negative, and count is at least 2 here.
+            return (int) ((sum + count / 2) / count);
+
+        }
+
+        private int worst() {
+
+            int worst = 0;
+            for (int i = 0; i < count; i++) worst = Math.max(worst, frames[i]);
+            return worst;
+
+        }
+
+        private void clear() {
+            next = 0;
+            count = 0;
         }
 
     }
